When discovery fails, a setup screen learns only which error ended the attempt. Nothing says whether starting again is worthwhile. Bluetooth being off, a discovery timeout and Companion Device Manager being unavailable need different responses, so each caller has to keep its own list of which errors are hopeless.

Every failure reason should state what has to happen before another attempt, including when none is worthwhile. Callers should also be able to start discovery again from a failure, with or without a filter, and be told when that is refused. Existing error names and ways of starting discovery must keep working.

The step reports a failed attempt as `Status.Failed`, which carries a single `Error`. That enum has eight entries, and today each one is a bare name. A few have a KDoc comment, but nothing a program can read separates a failure that may pass from one that will not. A screen that receives `ERROR_CDM_DISCOVERY_TIMEOUT` and a screen that receives `ERROR_CDM_NOT_AVAILABLE` get the same kind of object, and the difference exists only in the reader's head.

The cause is that the knowledge sits in the wrong place. Whether another attempt makes sense follows from the meaning of the error, and this class defines the errors. If the answer is left to callers, each of them writes a `when` over `Error`, and those copies can drift apart. The most likely mistake is a retry button that appears after `ERROR_CDM_NOT_AVAILABLE`, where pressing it can only lead to the same failure.

I want more than a yes or no. `ERROR_BLUETOOTH_ADAPTER_OFF` is neither hopeless nor ready for an immediate retry, because the user first has to turn Bluetooth on. A plain boolean on `Error` would force that case into the wrong group. So I introduce a small enum, `Recovery`, with `RETRY`, `TURN_ON_BLUETOOTH` and `NONE`, and make it a constructor parameter of `Error`. A screen can then choose its text and button from `error.recovery`.

The constructor parameter is a deliberate choice over a separate function with a `when`. An entry without a recovery does not compile, so whoever introduces a ninth error has to decide at that point. A `when` with an `else` branch would quietly give a new error some default. The entry names and their order stay as they are, so code that refers to them by name keeps compiling.

The classification needs some care. `ERROR_CDM_ASSOCIATE_FAILED`, `ERROR_CDM_DISCOVERY_TIMEOUT`, `ERROR_CDM_ASSOCIATE_CANCELED` and `ERROR_CDM_ASSOCIATE_EXCEPTION` all describe one attempt that went wrong, so they get `RETRY`. An exception may of course have a lasting cause, but the name alone does not say so, and offering another attempt is the milder mistake. `ERROR_CDM_NOT_AVAILABLE` gets `NONE`, because its comment says that the required functionality is not available.

`ERROR_PHONE_SWITCHING_UNSUPPORTED` is less obvious. I read it as a limit of the particular phone and watch, which means that repeating the attempt with the same pair cannot help, so it gets `NONE`. A user might still want to set up a different watch. For that reason the comment on `NONE` speaks of the same phone and watch, and a screen that offers another watch can still call `startDiscovery` directly as a fresh start.

`ERROR_CDM_ASSOCIATE_USER_DENIED` also gets `RETRY`, since the user may have refused by mistake or may change their mind. What must not happen is a loop that starts again by itself after a refusal. The type cannot enforce that, so I extend the comment on that entry to say that another attempt should start only when the user asks for it. A fourth `Recovery` value for this case would lead to the same button on the screen, so I leave it out.

On `Status.Failed` I put a computed property, `canRetry`, which is true whenever `error.recovery` is not `Recovery.NONE`. It lives in the class body and not in the constructor, so `Status.Failed` is still built from one `Error`. That matters because the code that turns an association result into a status already constructs it that way, and that call has to keep compiling. Two failures with the same error also still compare equal, because only the constructor property takes part in the comparison.

The last part is the action itself. `retryDiscovery` takes the `Status.Failed` that ended the previous attempt, returns false without starting anything if `canRetry` is false, and otherwise calls `startDiscovery` and returns true. It comes in two forms, matching the two forms of `startDiscovery`, because a caller that began with a filter has to pass that filter again. The setup view model does start discovery with a filter, so this form is probably the one used first. Remembering the last filter in the base class is tempting, but both `startDiscovery` functions are abstract, so the base class never sees the argument. Recording it would mean changing the contract with the subclass.

Two inputs show the difference. For `Status.Failed(Error.ERROR_CDM_NOT_AVAILABLE)`, the present code gives a caller the error and nothing else, and a caller that does not special-case it can call `startDiscovery` again to no purpose. With the new code, `error.recovery` is `NONE`, `canRetry` is false, and `retryDiscovery` returns false without calling `startDiscovery`. For `Status.Failed(Error.ERROR_BLUETOOTH_ADAPTER_OFF)`, `error.recovery` is `TURN_ON_BLUETOOTH`, `canRetry` is true, and `retryDiscovery` calls `startDiscovery` once and returns true.

That second case has an edge. `retryDiscovery` does not check the adapter, so if it is called while Bluetooth is still off, it starts an attempt that probably ends in the same error. I accept this, because the base class has no view of the adapter and the result is an ordinary failure that the screen already handles. The comment tells callers to wait until Bluetooth is on. The return value therefore means that discovery was started, and not that it will succeed. It also still has to be checked that the implementation accepts a second `startDiscovery` after a failure. A caller that retries by hand today depends on the same thing, so this introduces no new requirement.

A test can use a small subclass that counts its `startDiscovery` calls and keeps the last filter. It should pin the recovery of all eight errors, since that table is the real decision here. It should also check that both forms of `retryDiscovery` return false and start nothing for the two `NONE` errors, that they start exactly once for the other six, and that the filter passed in is the one that reaches `startDiscovery`.

@@ -10,32 +10,54 @@
 /**
  * A [SetupStep] that discovers a watch and associates it with the phone through Companion Device
  * Manager.
+ *
+ * An attempt that fails ends in [Status.Failed]. Its [Error.recovery] tells what has to happen
+ * before another attempt, and [retryDiscovery] starts that attempt.
  */
 @TargetApi(VERSION_CODES.O)
 abstract class CompanionDeviceManagerDiscoverySetupStep : SetupStep {
 
-    /** Reasons why discovery failed. */
-    enum class Error {
-        ERROR_BLUETOOTH_ADAPTER_OFF,
+    /** What has to happen after a failure before discovery is worth starting again. */
+    enum class Recovery {
+        /** Another attempt may succeed as things stand, so the user can be offered one. */
+        RETRY,
 
-        ERROR_CDM_ASSOCIATE_FAILED,
+        /** Another attempt is only worthwhile once the user has turned Bluetooth on. */
+        TURN_ON_BLUETOOTH,
 
-        /** The user explicitly denied access to start associating via Companion Device Manager. */
-        ERROR_CDM_ASSOCIATE_USER_DENIED,
+        /** Another attempt with the same phone and watch cannot succeed. */
+        NONE,
+    }
+
+    /**
+     * Reasons why discovery failed.
+     *
+     * @property recovery What has to happen before discovery is worth starting again.
+     */
+    enum class Error(val recovery: Recovery) {
+        ERROR_BLUETOOTH_ADAPTER_OFF(Recovery.TURN_ON_BLUETOOTH),
+
+        ERROR_CDM_ASSOCIATE_FAILED(Recovery.RETRY),
+
+        /**
+         * The user explicitly denied access to start associating via Companion Device Manager.
+         * Start another attempt only when the user asks for it.
+         */
+        ERROR_CDM_ASSOCIATE_USER_DENIED(Recovery.RETRY),
 
         /**
          * The functionality required for the CompanionDeviceManagerDiscoverySetupStep is not
          * available.
          */
-        ERROR_CDM_NOT_AVAILABLE,
+        ERROR_CDM_NOT_AVAILABLE(Recovery.NONE),
 
-        ERROR_CDM_DISCOVERY_TIMEOUT,
+        ERROR_CDM_DISCOVERY_TIMEOUT(Recovery.RETRY),
 
-        ERROR_CDM_ASSOCIATE_CANCELED,
+        ERROR_CDM_ASSOCIATE_CANCELED(Recovery.RETRY),
 
-        ERROR_PHONE_SWITCHING_UNSUPPORTED,
+        ERROR_PHONE_SWITCHING_UNSUPPORTED(Recovery.NONE),
 
-        ERROR_CDM_ASSOCIATE_EXCEPTION,
+        ERROR_CDM_ASSOCIATE_EXCEPTION(Recovery.RETRY),
     }
 
     /**
@@ -65,7 +87,12 @@
         ) : Status()
 
         /** Discovery failed with the given [error]. */
-        data class Failed(val error: Error) : Status()
+        data class Failed(val error: Error) : Status() {
+
+            /** Whether another attempt is worthwhile once [Error.recovery] has been followed. */
+            val canRetry: Boolean
+                get() = error.recovery != Recovery.NONE
+        }
 
         /**
          * The class name alone is printed. Success therefore never exposes the Bluetooth address,
@@ -92,6 +119,33 @@
     abstract fun startDiscovery(filter: DiscoveryFilter)
 
     /**
+     * Starts discovery again after [failure], unless another attempt cannot succeed.
+     *
+     * If [Error.recovery] is [Recovery.TURN_ON_BLUETOOTH], call this once Bluetooth is on.
+     *
+     * @param failure the failure that ended the previous attempt.
+     * @return true if discovery was started, false if [failure] is not worth retrying.
+     */
+    fun retryDiscovery(failure: Status.Failed): Boolean {
+        if (!failure.canRetry) return false
+        startDiscovery()
+        return true
+    }
+
+    /**
+     * Starts discovery again with the given filter, under the same conditions as without one.
+     *
+     * @param failure the failure that ended the previous attempt.
+     * @param filter the filter to discover devices with.
+     * @return true if discovery was started, false if [failure] is not worth retrying.
+     */
+    fun retryDiscovery(failure: Status.Failed, filter: DiscoveryFilter): Boolean {
+        if (!failure.canRetry) return false
+        startDiscovery(filter)
+        return true
+    }
+
+    /**
      * Finishes this step.
      */
     abstract fun finish()
